The JNAIField cell renderer casts every cell value to JNAIField, so a column that holds anything else breaks painting with a ClassCastException. That includes an empty cell, a plain string, a number, or a summary row. Today the only way around it is to wrap every value in a field object, even when it is just read-only text.

Cells that are not fields should be painted as plain text instead. They should use the same colours as field cells: selection colours, this renderer's colours, or the table's. They should also get the same font and the same black focus border. Field cells must look and behave exactly as they do now.

The renderer starts by casting value to JNAIField and then restyles that object. It sets the foreground and background from either the table's selection colours or this renderer's own colours, falling back to the table's. It sets the table font. It then decides whether the cell counts as focused, which gives it a black two-pixel line border, the focus colours for editable cells, and the edit button when the field allows editing. The file's header comment states the limitation openly: every value in a column that uses this renderer must be a JNAIField. The owning view installs one shared instance of this renderer, so any non-field value that reaches it fails.

That failure is real and abrupt. If a model returns the string "Total" for a cell, the cast throws inside painting. The cell never draws, and Swing's paint cycle reports the exception each time the row is repainted. A null value fails too, though not at the cast: the cast lets null through and the first setForegroundColor call throws a NullPointerException. Models often leave a cell empty before a row is filled in, so this is a likely case, not a contrived one.

The fix is a second painting path for values that are not JNAIField. I check value instanceof JNAIField at the top of the method, which also covers null, and send everything else to a dedicated fallback method. The field path below that check stays as it is. For the fallback, the obvious component is a DefaultTableCellRenderer kept in a field of this renderer. It already turns an arbitrary value into label text and has the usual opaque label behaviour. Writing my own label would mean reimplementing its value-to-text handling for no gain. I need one new import for it.

The default renderer applies its own look-and-feel focus border and its own colour rules, which would make plain cells look different from field cells in the same table. So after it prepares itself, I overwrite its foreground, background, font and border with exactly the rules the field path uses. Those are the selection colours when selected, otherwise m_Foreground and m_Background with the table colours as fallback, then table.getFont(). When the cell counts as focused, it gets the black two-pixel line border, plus the UIManager focus colours if table.isCellEditable(row,column). Otherwise it gets noFocusBorder. DefaultTableCellRenderer's setForeground and setBackground also remember the colour as its unselected colour. That does no harm here because both branches always set both colours again on the next call. There is no edit button on this path, since there is no field to carry one.

The focus decision is now needed in two places, so I move it into one helper that takes value, isSelected and hasFocus. The original condition is a cell with hasFocus while isSortedSinceLastSelection() is false, or a selected cell whose value is the view's getFocusObject(). That reference comparison becomes risky once null values reach it. A selected empty cell compared against a focus object that is null would match, and every selected empty cell would get the focus border. The helper therefore also requires value to be non-null for the focus-object branch. For field cells the value is never null, so their result is the same as before. The comment that explained the condition moves to the helper and is reworded to mention empty cells. The field path's branch keeps its behaviour, and the else branch still clears the border and calls setEditState(false).

I considered forwarding setForeground and setBackground to the fallback renderer instead of applying colours on every call. That would leave the focus-colour and selection overrides to the default renderer's own logic, which differs from ours, so explicit per-call styling is more predictable. I also considered wrapping non-field values in a temporary JNAIField. That would depend on how fields are constructed elsewhere, which I would still have to check, and it would allocate on every paint.

Two examples. An unselected, unfocused cell holding the string "Total", with no renderer colours set, currently throws ClassCastException and paints nothing. With the new code it paints "Total" in the table's foreground and background, in the table font, with the one-pixel empty border. A selected null cell, while the view's focus object is null and the cell lacks focus, now paints as an empty label in the selection colours with noFocusBorder. A naive port of the old condition would have drawn the black border there.

A test should pin down the following. A JNAIField value still gets back the same field object with unchanged colours, border and edit state. A String value gets back the fallback label, showing that text and not throwing. A null value renders without error. A selected null cell is not treated as the focus object. A focused editable non-field cell takes the UIManager focus colours and the black border, like a field cell.

Caller-visible changes are limited to values that used to crash. The constructor, setForeground, setBackground and the renderer's use in the table view are unchanged. The header comment needs rewriting because its statement that every value must be a JNAIField stops being true.

@@ -1,9 +1,9 @@
 /*
- * Paints JNAIField cells by restyling the field object itself and returning it, so every value in
- * a column that uses this renderer must be a JNAIField. A selected cell takes the table's
- * selection colours; otherwise the cell takes this renderer's colours, falling back to the
- * table's. Focus adds a black border and shows the shared edit button when the field allows
- * editing.
+ * Paints table cells. A JNAIField value is painted by restyling the field object itself and
+ * returning it; any other value, including null, is painted as plain text by a shared default
+ * renderer. A selected cell takes the table's selection colours; otherwise the cell takes this
+ * renderer's colours, falling back to the table's. Focus adds a black border and, for a field
+ * that allows editing, shows the shared edit button.
  */
 package lanrafen.naitableview;
 
@@ -15,6 +15,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 public class JNAITableCellRenderer implements TableCellRenderer
@@ -23,6 +24,7 @@
   Color m_Background;
   Color m_Foreground;
   protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+  protected DefaultTableCellRenderer m_FallbackRenderer = new DefaultTableCellRenderer();
 
   public JNAITableCellRenderer(JNAITableViewPanel m_OwnerTableView)
   {
@@ -38,6 +40,9 @@
   }
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
+    if(!(value instanceof JNAIField))
+      return getFallbackRendererComponent(table,value,isSelected,hasFocus,row,column);
+
     JNAIField ui = (JNAIField)value;
 
     if(isSelected)
@@ -52,10 +57,8 @@
     }
     ui.setFont(table.getFont());
 
-    // The focused cell gets the border unless the owning view reports a sort since the last
-    // selection, and the view's focus object gets it whenever it is selected; every other cell
-    // loses the edit button.
-    if((hasFocus&&!m_OwnerTableView.isSortedSinceLastSelection())||(isSelected&& m_OwnerTableView.getFocusObject()==value))
+    // Cells that count as focused get the border; every other cell loses the edit button.
+    if(isFocusCell(value,isSelected,hasFocus))
     {
       ui.setBorder(BorderFactory.createLineBorder(Color.black,2));
       if(table.isCellEditable(row,column))
@@ -74,4 +77,48 @@
 
     return ui;
   }
+
+  // The focused cell counts unless the owning view reports a sort since the last selection, and
+  // the view's focus object counts whenever it is selected. An empty cell is never taken for the
+  // focus object.
+  protected boolean isFocusCell(Object value, boolean isSelected, boolean hasFocus)
+  {
+    return (hasFocus&&!m_OwnerTableView.isSortedSinceLastSelection())
+      ||(isSelected&&null!=value&&m_OwnerTableView.getFocusObject()==value);
+  }
+
+  /*
+   * Paints a value that is not a JNAIField (null, text, numbers and so on) as plain text, with the
+   * same colours, font and focus border as a field cell. There is no edit button to show.
+   */
+  protected Component getFallbackRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+  {
+    m_FallbackRenderer.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+
+    if(isSelected)
+    {
+      m_FallbackRenderer.setForeground(table.getSelectionForeground());
+      m_FallbackRenderer.setBackground(table.getSelectionBackground());
+    }
+    else
+    {
+      m_FallbackRenderer.setForeground((null!=m_Foreground)?m_Foreground:table.getForeground());
+      m_FallbackRenderer.setBackground((null!=m_Background)?m_Background:table.getBackground());
+    }
+    m_FallbackRenderer.setFont(table.getFont());
+
+    if(isFocusCell(value,isSelected,hasFocus))
+    {
+      m_FallbackRenderer.setBorder(BorderFactory.createLineBorder(Color.black,2));
+      if(table.isCellEditable(row,column))
+      {
+        m_FallbackRenderer.setForeground(UIManager.getColor("Table.focusCellForeground"));
+        m_FallbackRenderer.setBackground(UIManager.getColor("Table.focusCellBackground"));
+      }
+    }
+    else
+      m_FallbackRenderer.setBorder(noFocusBorder);
+
+    return m_FallbackRenderer;
+  }
 }
